Every position-based accessor on a directory hands the index straight to the backing list. When a caller passes a stale or wrong position, the failure carries only the list's generic index-and-size text. Nothing says which directory was involved, and a negative index fails differently from one that is too large. In a file browser where lists are rebuilt while the user scrolls, that makes such crashes hard to trace. Out-of-range positions should fail the same way every time, still as an IndexOutOfBoundsException. The message should name the offending index, the directory and how many entries it holds.

Today the class keeps its entries in an ArrayList, and seven public methods take a position: getSubItemPathToString, available, getSubItemPath, subItemIsFile, subItemIsDirectory, subItemIsUpperDir, and setSubItemSelect. Each one passes the position directly to mSubPaths.get. The header comment says this openly: callers must keep 0 ≤ idx < getSubItemSize(), and the class "lets ArrayList throw otherwise". So a bad index reaches the caller as whatever the list produces.

That has two weaknesses. First, the message speaks only of an index and a size. A screen that shows several directories, or a scanner that builds many of them, gives no clue which directory was asked. Second, the list checks only the upper bound itself. A negative index falls through to the backing array and comes out as an ArrayIndexOutOfBoundsException with a different, array-flavoured message. The same caller mistake therefore produces two differently shaped failures depending on its sign.

I want one private accessor that every index-taking method goes through. It checks both bounds, idx < 0 and idx >= mSubPaths.size(), and throws an IndexOutOfBoundsException whose text names the index, the directory and its entry count. For the directory I use toString() of this object. Directory extends PathString, and the class already relies on PathString.toString() for getSubItemPathToString, so this probably renders the directory's path. With the check in one place, the seven call sites cannot drift apart in wording or in which bounds they test.

I considered returning null or false for a bad index instead of throwing. That would quietly change what callers get and hide real bugs in position bookkeeping, and the task wants better failures, not fewer. I also considered a separate exception type, but code that catches IndexOutOfBoundsException today must keep working. Keeping the exact type satisfies that. The only difference is that a negative index now arrives as the base type rather than its array subclass, and a handler for the base type still catches it. The type is in java.lang, so no import is needed.

The available method has a guard that returns false when mSubPaths is null. The field is initialised where it is declared, so the guard probably never fires. It is not my concern here, so I keep it and only route the lookup through the new accessor. setDirSelect, getSelectState, the counting methods and getDelegateSubItemPathToString iterate rather than index, so they are untouched. addSubItem keeps returning the new size. The header comment's sentence about letting ArrayList throw becomes false, so I rewrite it to describe the new failure.

Two examples. On an empty directory, getSubItemPath(0) today throws the list's own IndexOutOfBoundsException, which mentions index 0 and size 0 but not the directory. Afterwards it throws IndexOutOfBoundsException with "Sub item index 0 out of range for directory " followed by the directory's string form and " holding 0 entries". On a directory with three entries, subItemIsFile(-1) today fails inside the backing array with an ArrayIndexOutOfBoundsException. Afterwards it throws the same base IndexOutOfBoundsException with "Sub item index -1 out of range ... holding 3 entries". In-range calls such as subItemIsFile(2) return exactly what they return now.

The edge cases are both ends of the range and the empty list. Index 0 and index size-1 must pass, size and -1 must fail, and on an empty directory every index fails. Valid positions must never see the extra check as anything but a cheap comparison. The building side only appends with addSubItem and reads selection state, so none of its behaviour moves.

A test should build a directory with a known path and two entries. It should assert that getSubItemPath(0) and getSubItemPath(1) return the added entries. It should assert that getSubItemPath(2), getSubItemPath(-1), setSubItemSelect(5, true) and available(2) each throw IndexOutOfBoundsException whose message contains the index, the path text and "2 entries". A further case on an empty directory should pin down that index 0 is rejected with "0 entries" in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of PathString entries below one path and tracks their selection as a
  * group. Entries are appended with addSubItem and read back by position, so each index-taking
- * method expects 0 ≤ idx < getSubItemSize() and lets ArrayList throw otherwise. Selection lives on
+ * method expects 0 ≤ idx < getSubItemSize() and otherwise throws an IndexOutOfBoundsException
+ * naming the index, this directory and its entry count. Selection lives on
  * each entry: setDirSelect changes it in bulk, and getSelectState reduces it to one of the three
  * SELECTED_ constants.
  */
@@ -52,8 +53,21 @@
         return cnt;
     }
 	
+	/**
+	 * Looks up one entry by position, rejecting negative and too-large indexes alike with a
+	 * message that says which directory was asked and how many entries it holds.
+	 */
+	private PathString subItemAt(int idx){
+        if (idx < 0 || idx >= mSubPaths.size()){
+            throw new IndexOutOfBoundsException("Sub item index " + idx
+                    + " out of range for directory " + toString()
+                    + " holding " + mSubPaths.size() + " entries");
+        }
+        return mSubPaths.get(idx);
+    }
+	
 	public String getSubItemPathToString(int pos){
-        return mSubPaths.get(pos).toString();
+        return subItemAt(pos).toString();
     }
 	
 	/**
@@ -72,23 +86,23 @@
     }
 	
 	public boolean available(int idx){
-        return mSubPaths != null ? mSubPaths.get(idx).available() : false;
+        return mSubPaths != null ? subItemAt(idx).available() : false;
     }
 	
 	public PathString getSubItemPath(int pos){
-        return mSubPaths.get(pos);
+        return subItemAt(pos);
     }
 	
 	public boolean subItemIsFile(int idx){
-        return mSubPaths.get(idx).isFile();
+        return subItemAt(idx).isFile();
     }
 	
 	public boolean subItemIsDirectory(int idx){
-        return mSubPaths.get(idx).isDirectory();
+        return subItemAt(idx).isDirectory();
     }
 	
 	public boolean subItemIsUpperDir(int idx){
-        return mSubPaths.get(idx).isUpperDir();
+        return subItemAt(idx).isUpperDir();
     }
 	
 	/**
@@ -116,7 +130,7 @@
 	}	    
 	
 	public void setSubItemSelect(int idx, boolean flag){
-		mSubPaths.get(idx).setSelect(flag);
+		subItemAt(idx).setSelect(flag);
 	}
 	
 	public int getSelectState(){
